The debug trace for the lung-cancer CT list and page queries does not say what came back. The list exit message leaves out the number of records returned. The page query logs no exit message at all, so an empty or missing page looks the same as a call that never finished.

The list query logs an entry and an exit message, and both repeat only the arguments. The page query logs its entry, calls the DAO, and then either returns at once (when the page is null, its data is null, or it holds no records) or runs formateDateForEdit over each record and returns. Neither return path logs an exit message. The class-level comment on the logger says every public method except the blId lookups logs on entry and exit, so the page method does not do what that comment promises. When someone debugs a screen that shows no CT records, the trace cannot tell them whether the DAO returned nothing or returned a null page.

I want the exit messages of both queries to report the outcome. For the list, the existing exit message gains the returned record count, or "null" when the DAO returned null. I use String.valueOf so the conditional has one type. For the page, I add an exit message on each return path, with the same argument layout as the entry message. The early return reports zero records and adds a marker when the page itself is null. The normal path reports page.getData().size() after the formatting loop. I do not log a total count from Page, because nothing in this file reads one, and I leave the user out because the entry message does not log it either. Adding exit logs is better than moving the logic around, because the early-return shape and its comment stay as they are.

Nothing a caller receives changes. The same list and the same page objects are returned, and no exception path is touched. The messages are still built even when debug output is off, which matches the rest of the class. A test would use a stub DAO and check that each path emits exactly one exit message with the right count.

For example, with offset 0 and pageSize 10, a page of 3 records today produces the entry line and the formateDateForEdit lines for each record, but no exit line. With the new lines it also produces an exit line ending in ",返回记录数:3". A null page today logs nothing after entry. With the new lines it logs an exit line ending in ",返回记录数:0,page为空". A list query returning 5 records now ends its exit line with ",返回记录数:5".

@@ -64,7 +64,8 @@
 		List<LcLungCancerImageCt> list = lcLungCancerImageCtDao.queryLcLungCancerImageCtList(lcLungCancerImageCt, orderby, offset, pageSize);
 
 		logger.debug("结束方法:queryLcLungCancerImageCtList,参数,lcLungCancerImageCt:" + lcLungCancerImageCt
-				+ ",orderby:" + orderby + ",offset:" + offset + ",pageSize:" + pageSize);
+				+ ",orderby:" + orderby + ",offset:" + offset + ",pageSize:" + pageSize
+				+ ",返回记录数:" + (list == null ? "null" : String.valueOf(list.size())));
 
 		return list;
 	}
@@ -81,6 +82,9 @@
 		// A null page comes back as null and a page with zero records comes back unchanged, so the
 		// loop below runs only when there is data.
 		if (page == null || page.getData() == null || page.getData().size() == 0) {
+			logger.debug("结束方法:queryLcLungCancerImageCtPage,参数,lcLungCancerImageCt:" + lcLungCancerImageCt
+					+ ",orderby:" + orderby + ",offset:" + offset + ",pageSize:" + pageSize
+					+ ",返回记录数:0" + (page == null ? ",page为空" : ""));
 			return page;
 		}
 		// Each record is changed in place, so the returned page holds the same objects the DAO
@@ -89,6 +93,9 @@
 
 			formateDateForEdit(dto);
 		}
+		logger.debug("结束方法:queryLcLungCancerImageCtPage,参数,lcLungCancerImageCt:" + lcLungCancerImageCt
+				+ ",orderby:" + orderby + ",offset:" + offset + ",pageSize:" + pageSize
+				+ ",返回记录数:" + page.getData().size());
 		return page;
 	}
 
